DisplaySettings.isDefault() can never say yes. A group that has just been built, with every setting at its starting value, gets the same "no" as one the user has changed throughout, so the answer is useless to anyone asking.

It should be true while the group has the display settings it was built with, and false once any differs, including lead spacings, view switches, hidden state, series colours and lead styles. Putting a setting back should make it true again. Selection, activity, enabling, locking, read-only, dirty and the code should not influence the answer.

isDefault() returns the field defaultState, a plain boolean declared without an initial value next to dirty and readOnly. The only other place I find it is the copying code, where the copy takes the value from the object being copied. No setter accompanies it, so it is false from construction onward, and copying only passes that false along. The method is not wrong in some corner case; it has one possible answer.

Two remedies suggest themselves. One is to set defaultState to true at construction and have every setter clear it. That touches a great many methods, and it still misses changes made inside an object the group hands out, such as a label or a map altered in place. It also cannot notice a setting being put back. The other is to work the answer out from the current values when asked. I prefer that, because the values themselves are the truth and nothing has to be kept in step with them.

For the comparison I need the starting values. Writing them out again in isDefault() would create a second list of defaults that drifts from the constructor. Instead I build a DisplaySettings from this object's own highResolution and layoutType and use it as the reference. Using the same two arguments matters: a group built for a particular layout type should be measured against the starting layout for that type, not against some fixed one. The cost is a few small objects per call, which is acceptable for a question that is probably not asked in a tight loop.

The existing equals covers the display flags, the three labels, the layout and the lead styles, so I reuse it. It leaves out the spacings, the view and filter switches, the hidden flag and the series colours, so those are compared separately. I do not want to widen equals itself: that would alter which settings count as equal everywhere, and hashCode would have to follow. The alternate and default spacings may be null, hence Objects.equals and its import.

Some state has to stay out. Selected, active, enabled, locked, readOnly and dirty describe what is being done with the group rather than how it is displayed, and selecting a group should not make its settings count as changed. I treat code the same way, as it does not look like a display setting. Hidden does count, since it concerns whether the group is shown. A lead style in the map also counts, because the group starts with none; a group whose styles have been filled in therefore answers false, and that follows from measuring against the freshly built state.

Take a group just constructed with highResolution false. Today isDefault() gives false. Afterwards it compares equal to its reference, finds 20 mm spacing on both sides and all six view switches off, and gives true. Now turn compactView on: today the answer is still false, and it is false afterwards too, but this time because compactView differs from the reference. Turn it off again and the new answer returns to true, while the present one stays false.

The true answer depends on the label and layout classes comparing by value. The equals method already relies on that, so it is probably so, but it should be checked for MeasureSettingImpl and LeadLayout2; if either compared by identity, the method would simply go on saying false. Any code that calls isDefault() and has only ever seen false should be looked at as well, since it can now take its other branch. WaveformData2 constructs a DisplaySettings with document.isTwelveLeadMode() as its first argument, and that constructor call is unaffected.

With the answer computed, defaultState has no purpose, so the field and its copying go. A copy derives its own answer from the values it received. A test should pin down true for a new group and for its copy, false after changing the spacing, a view switch or the series colours, true again after a switch is restored, and true while the group is merely selected or dirty.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Per-group display state: flags, speed, gain and calibration labels, a grid layout and a style
@@ -37,7 +38,6 @@
 	private boolean hidden;
 	private boolean readOnly;
 	private boolean dirty;
-	private boolean defaultState;
 	private ItemLabel spacing;
 	private ItemLabel altSpacing;
 	private ItemLabel defaultSpacing;
@@ -321,7 +321,6 @@
 		copy.hidden = this.hidden;
 		copy.readOnly = this.readOnly;
 		copy.dirty = this.dirty;
-		copy.defaultState = this.defaultState;
 		copy.spacing = (this.spacing == null) ? null : (ItemLabel) this.spacing.clone();
 		copy.altSpacing = (this.altSpacing == null) ? null : (ItemLabel) this.altSpacing.clone();
 		copy.defaultSpacing = (this.defaultSpacing == null) ? null : (ItemLabel) this.defaultSpacing.clone();
@@ -422,9 +421,41 @@
 		this.dirty = dirty;
 	}
 
+	/**
+	 * Returns whether the group still has the display settings it was built with. This is worked out
+	 * from the current values on every call, so putting a changed setting back makes it true again.
+	 * The status flags (selected, active, enabled, locked, read-only, dirty) and the code are not
+	 * display settings and are left out.
+	 * @return boolean
+	 */
 	@Override
 	public boolean isDefault() {
-		return defaultState;
+		// The constructor gives every setting its starting value, so settings built from the same
+		// arguments are the reference and no default is repeated here.
+		DisplaySettings initial = new DisplaySettings(this.highResolution, this.layoutType);
+		// equals covers the display flags, the speed, gain and calibration labels, the layout and
+		// the lead styles. The remaining settings are compared separately.
+		return this.equals(initial)
+				&& hasSameSpacings(initial)
+				&& hasSameView(initial);
+	}
+
+	private boolean hasSameSpacings(DisplaySettings other) {
+		// The alternate and default spacings start as null.
+		return Objects.equals(spacing, other.spacing)
+				&& Objects.equals(altSpacing, other.altSpacing)
+				&& Objects.equals(defaultSpacing, other.defaultSpacing);
+	}
+
+	private boolean hasSameView(DisplaySettings other) {
+		return hidden == other.hidden
+				&& compactView == other.compactView
+				&& cabreraView == other.cabreraView
+				&& filter40Hz == other.filter40Hz
+				&& baseline == other.baseline
+				&& calibrationPeak == other.calibrationPeak
+				&& globalSettings == other.globalSettings
+				&& Objects.equals(options, other.options);
 	}
 
 	/**
